Several evaluation error codes collapse into one localized message: the four "can't read a value" codes share a text, and so do the three "not in thread / frame / object" codes. A user or a log reader who sees the message cannot tell which failure the debug agent actually reported, so diagnosing a failed expression means guessing. Callers should be able to ask for the message together with the numeric error code, while every existing call keeps getting exactly the text it gets today. The generic fallback message already includes the number and should not repeat it.

The mapping works by switching on the error code. Most codes get their own message through I18N.getMsg. Two groups share one. EVAL_ERR_CANT_GET_CLASS, EVAL_ERR_CANT_GET_FIELDS, EVAL_ERR_CANT_GET_SLOT_VAL and EVAL_ERR_CANT_GET_STACK_VAL all resolve to the key ending in .13. EVAL_ERR_NOT_IN_THREAD, EVAL_ERR_NOT_IN_SF and EVAL_ERR_NOT_IN_OBJ all resolve to the one ending in .14. The javadoc states this plainly: err 10 returns the same text as 9, 11 and 12. Only the default branch, which formats the .16 fallback with the boxed code, carries the number in its message. Sharing text is reasonable for the reader, but it discards the one detail that tells two failures apart.

I want an opt-in way to get the code along with the message. The one-argument getErrString stays as it is. I add a second form, getErrString(int err, boolean withCode). The old one simply delegates with false, so every existing caller gets the same string, or the same null, as before. When withCode is true and the message came from a dedicated key, the method appends " (" + err + ")".

The code suggests other approaches, and I don't take them. I could split the shared groups into separate keys. That means new resource entries in the message bundles, which live outside this class, and the shared wording was a deliberate choice. I could also append the code unconditionally. That changes text that callers may already show or compare, and the request is for an option, not a new default. A numeric suffix in parentheses needs no translation, so I can add it without touching the localized messages.

The fallback branch needs care. Its message is built from the .16 format with the code filled in, so appending it again would print the number twice. I track this with a local flag, codeInMessage, which the default branch sets to true. The final step appends only when withCode is set and the flag is false. Setting the flag right at the default label covers both cases that end up there: codes with no case at all, and EVAL_ERR_CANT_GET_THIS, which the existing comment says goes to the fallback on purpose.

EVAL_ERR_NONE still returns null before the switch in both forms. A null result therefore keeps meaning success, and there is no chance of building a string like "null (0)". I leave the early return and its comment alone. The comment explaining why the four value-read codes share a message gets a pointer to the new form, so anyone reading it sees how to recover the exact code.

Some examples, with err 10 being one of the value-read codes according to the javadoc. Today getErrString(10) returns the .13 message, and it still does. getErrString(10, true) returns that same text followed by " (10)", and getErrString(11, true) returns the same text followed by " (11)", so the two can finally be told apart. For the undefined value 1, both forms return the .16 fallback formatted with 1 and nothing appended. getErrString(0, true) returns null.

I touch only the method header and javadoc, the flag declaration, the shared-group comment, the default label, and the point just before the return. The switch cases and their keys stay unchanged, so the text for each code is exactly what it was. Because the fallback formatting is also untouched, the comments about err 8 and undefined values remain accurate. The new javadoc explains the suffix and the fallback exception, so the overload's behaviour can be read without looking at the body.

A test should pin down four things. For every defined code, including EVAL_ERR_NONE, getErrString(err) equals getErrString(err, false). For each code with a dedicated message, getErrString(err, true) equals the one-argument result plus " (" + err + ")". For EVAL_ERR_CANT_GET_THIS and for an undefined value such as 1, getErrString(err, true) equals the plain fallback text with no suffix. EVAL_ERR_NONE gives null in both forms. A check that two codes from the same group give different strings with withCode set, and identical ones without it, captures the purpose of the change directly.

@@ -15,7 +15,19 @@
      * 11 and 12.
      */
     public static String getErrString(int err) {
+	return getErrString(err, false);
+    }
+
+    /**
+     * Like getErrString(int), but when withCode is true a dedicated message is followed by the
+     * code in parentheses, so that codes sharing one text (err 10 and err 11, say) can be told
+     * apart. The fallback message already names the code and is left as it is; null is still
+     * returned for EVAL_ERR_NONE.
+     */
+    public static String getErrString(int err, boolean withCode) {
 	String errorString;
+	// Set by the fallback branch, whose message already carries the number.
+	boolean codeInMessage = false;
 
 	// Returning here keeps 0 out of the default branch, which would otherwise report it as an
 	// error numbered 0.
@@ -41,6 +53,7 @@
 	    errorString = I18N.getMsg("sun.jws.Debugger.AgentEvalErrorString.Evaluation__error-co-__in.12");
 	    break;
 	  // All four of these codes are failures to read a value, so they share one message.
+	  // Callers that need to tell them apart can pass withCode to get the number appended.
 	  case EVAL_ERR_CANT_GET_CLASS:
 	  case EVAL_ERR_CANT_GET_FIELDS:
 	  case EVAL_ERR_CANT_GET_SLOT_VAL:
@@ -60,6 +73,7 @@
 	    errorString = I18N.getMsg("sun.jws.Debugger.AgentEvalErrorString.Evaluation__Error-co-__In.16");
 	    break;
 	  default:
+	    codeInMessage = true;
 	    // Unknown codes (and EVAL_ERR_CANT_GET_THIS) report the raw error number
 	    Integer errorCodeObj = new Integer(err);
 	    // The boxed code fills the message, so err 8 or an undefined value such as 1 yields the
@@ -68,6 +82,11 @@
 	    break;
 	}
 
+	// The fallback text already names the code, so it is not repeated there.
+	if (withCode && !codeInMessage) {
+	    errorString = errorString + " (" + err + ")";
+	}
+
 	return errorString;
     }
 }
